After enrolling, a user whose account is not ready lands on the pending view of the enrollment result screen and stays there. The user data is requested only when the screen is created, so an account that becomes ready a few seconds later goes unnoticed until the user leaves and comes back. While the pending view applies and the screen is started, the screen should keep requesting the user data and switch to the success view on its own. Requests should become less frequent over time, stop in the background and end once the success view applies.

The screen chooses between its two views in the collector on HighSavingsAccountViewState::userData. A null or blank ting hides successView and shows pendingView, and anything else takes the other branch. The collector itself can handle a later change, because it reacts whenever userData changes in the state. What is missing is a source of such changes: viewModel.getUserInfo() is called once in setupView, and setupView runs from onCreate. If that single answer comes back without a ting, this activity never asks for another one.

A pending result is by nature temporary, so this is the case where the screen most needs fresh data. A user who waits on it learns nothing, and even leaving the app and returning does not help as long as the same activity instance survives, because only onStop and onStart run then, not onCreate. The fix belongs in this activity, since it knows both whether the pending view applies and whether the screen is started.

I want a coroutine that calls getUserInfo() repeatedly, and I want it separate from the collector. The tempting alternative is to schedule the next request from inside the collector whenever it sees a blank ting. That would probably stall after one round: if the second answer equals the first, userData has not changed, so the collector is not called and nothing schedules a third request. A loop with its own timing does not depend on an emission to keep going.

The loop and the collector share one flag, isPending, which the collector sets from the same it.ting.isNullOrBlank() check that picks the view. The view and the refresh therefore cannot disagree about which state applies. The flag starts as true, because until user data with a ting has been collected there is no reason to stop asking. The view model may also deliver a ting before onStart runs; in that case the flag is already false, and the loop ends after its first wait without sending anything.

For the lifetime I use onStart and onStop rather than launching once from setupView. The file already uses lifecycleScope, but that scope lives until the activity is destroyed, so a loop started in onCreate would keep sending requests while the app is in the background. Starting the job in onStart and cancelling it in onStop limits the requests to the time when the user can see the result. The wait is a delay call, which is cancellable, so cancelling the job ends it without a further request. The job is launched after super.onStart() and cancelled before super.onStop().

A fixed interval would be a poor fit, because I do not know how long an account stays pending. A short interval wastes requests when it takes hours, and a long one is sluggish when it takes seconds. I start with 5 seconds, double the wait after each request and cap it at 60 seconds. Each onStart begins again at 5 seconds, which also suits a user who switches away and comes back to check. The loop waits before its first request, because setupView has already sent one, and that request stays where it is so that opening the screen still always asks for the data.

Take an account whose ting is null when the screen opens and is filled in on the server 12 seconds later. Today the only request goes out at creation, the pending view appears, and it is still there after a minute. With the loop, requests follow about 5 and 15 seconds after onStart. The first still brings a null ting and changes nothing on screen. The second brings the filled ting, so the collector sets isPending to false and shows the success view. The loop is then waiting 20 seconds, wakes at about 35, finds isPending false and ends.

If the account stays pending, the requests go out at about 5, 15, 35, 75 and 135 seconds, and then once a minute. If the ting is already there at the first answer, setupView's request remains the only one. A ting of only spaces counts as pending, exactly as it does for the view. One limit remains: if a ting went back to blank after the loop had ended, refreshing would resume only at the next onStart. I accept that, because a completed enrollment should not revert.

The repeated calls do rest on getUserInfo() being safe to call more than once. It probably launches its own request and updates the state, but I still have to check that it does not raise a blocking loading indicator each time. AutoContributionIntroScreen and AutoContributionSelectionActivity open this screen through getIntent(this), and getIntent keeps its signature and result, so they need no change. The header comment should mention the repeated requests, and the comment at the first request should say that it is only the first.

A test with a fake view model and a virtual clock should pin down the timing: no extra request before 5 seconds, one at 5, the next at 15, and never more than 60 seconds between two. It should also check that the requests stop after onStop, that they resume 5 seconds after the next onStart, and that none follows once a ting has arrived. The case of two equal pending answers in a row deserves its own check, because that is where a refresh driven by the collector would silently stop.

@@ -3,6 +3,8 @@
  * success view and a pending view based on user data from the view model. onCreate sets the
  * content view, injects the view model, then runs setupView, which needs the injected view model.
  * Both close controls open the transaction main screen and then finish this one.
+ * While the pending view applies and the screen is started, the user data is requested again at
+ * growing intervals, so the success view can appear without the screen being reopened.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -19,8 +21,11 @@
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ActivityEnrollmentSuccessScreenBinding
 import com.jaltatix.lyft.ext.LyftMvpActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class HighYieldEnrollmentSuccessActivity : LyftMvpActivity() {
 
@@ -34,6 +39,15 @@
             layoutInflater
         )
     }
+
+    /**
+     * True until user data with a ting has been collected. The view model may deliver it early,
+     * so this can already be false when onStart runs.
+     */
+    private var isPending = true
+
+    /** Set between onStart and onStop; the job ends by itself once isPending is false. */
+    private var pendingRefreshJob: Job? = null
 
     private fun setupView() {
 
@@ -56,8 +70,8 @@
             }.launchIn(lifecycleScope)
         }
 
-        // Requests the user data; the collector below reacts whenever userData changes in the
-        // state.
+        // First request for the user data; refreshWhilePending sends any later ones. The
+        // collector below reacts whenever userData changes in the state.
         viewModel.getUserInfo()
 
         viewModel.collectStateProperty(
@@ -65,7 +79,8 @@
         ) {
             // A null or blank ting shows the pending view. Otherwise the success text is filled
             // with limitCount, and a null limitCount fills it with 5.
-            if (it.ting.isNullOrBlank()) {
+            isPending = it.ting.isNullOrBlank()
+            if (isPending) {
                 bind.successView.setGone()
                 bind.pendingView.setVisible()
             } else {
@@ -73,6 +88,23 @@
                 bind.successText.text = String.format( getString(R.string.success_hy_account_text), it.limitCount ?: 5)
                 bind.pendingView.setGone()
             }
+        }
+    }
+
+    /**
+     * Requests the user data again until the collector in setupView has seen a ting. It does not
+     * rely on that collector being called for every answer, because an answer equal to the
+     * previous one does not change the state. The wait doubles after each request, up to
+     * MAX_REFRESH_DELAY_MS.
+     */
+    private suspend fun refreshWhilePending() {
+        var refreshDelay = FIRST_REFRESH_DELAY_MS
+        // setupView has already sent a request, so wait before sending the next one.
+        delay(refreshDelay)
+        while (isPending) {
+            viewModel.getUserInfo()
+            refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+            delay(refreshDelay)
         }
     }
 
@@ -85,7 +117,23 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts again with the shortest wait each time the user returns to the screen.
+        pendingRefreshJob = lifecycleScope.launch { refreshWhilePending() }
+    }
+
+    override fun onStop() {
+        // No further requests while the screen is in the background.
+        pendingRefreshJob?.cancel()
+        pendingRefreshJob = null
+        super.onStop()
+    }
+
     companion object {
+        private const val FIRST_REFRESH_DELAY_MS = 5_000L
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
         fun getIntent(context: Context) =
             Intent(context, HighYieldEnrollmentSuccessActivity::class.java)
     }
